Door-open records get lost when the network is unreliable. Only one record that still has to reach the server is kept, so opening a second door overwrites a first record whose upload failed. If the first upload succeeds late, it also wipes the saved copy of the second. Nothing here sends a failed record again.

While the key screen stays open, every failed record should be kept, up to a sensible limit, and sent again at the next door opening or the next successful key load. The saved record must keep its present format and be cleared only when nothing is outstanding.

Today submitOpenRecord finishes by turning the parameter map into JSON, writing it through SpHelper.setBleDoorOpenRecord and handing the map to model.submitForm. A true state in the answer writes an empty string to the same place. An error does nothing at all, and the comment there says the saved record stays in storage. The intention is clear: a record should survive a failed upload.

The weakness is that the storage place holds one record, while the number of records on their way is not limited to one. The success branch also clears the place without asking whose record is in it. The callback knows only that some upload succeeded, not that the stored text belongs to that upload.

Take two doors, A and B. A is opened while the connection is down, so storage holds A's JSON and onError leaves it there. Then B is opened and storage holds B's JSON. From that moment A exists nowhere in this presenter. If B's upload succeeds, storage becomes the empty string and A is gone without any sign of it. With the new lines, A stays in unsentRecords after its error. Opening B sends A again and then sends B. If both are accepted, storage ends up empty. If only B is accepted, storage goes back to A's JSON.

The second example is a matter of timing. A is sent over a slow connection, and B is opened before A's answer arrives, so storage holds B. When A's answer comes back with a true state, the present code writes the empty string over B. If B's upload then fails, its saved copy is already gone. Under the new lines, A's success removes only A, the newest remaining record is B, and B's JSON is what gets written. B's later error then costs nothing.

The most obvious alternative is to store a list in SpHelper instead of a single map. I reject it because the stored text is a format that other code probably reads back, perhaps to upload a leftover record on a later start. A JSON array where a JSON object is expected would break such a reader, and it would also break against data already saved on devices. So storage keeps exactly one map, written from the same Gson call, and the longer list lives in memory in the presenter.

That choice has a limit I accept. If the screen is closed with three records outstanding, only the newest survives in storage, which is the same protection a single record gets today. The list does its work within the life of one presenter. The key screen that submits open records builds its own presenter, so the list belongs to that screen, and the task asks for no more than that.

I also consider strict one-at-a-time sending, with the next record waiting for the previous answer. It would give a neat order, but a new door opening would have to wait behind an older record that times out or is refused every time. Today a new record goes out at once, and I want to keep that. So uploads stay independent, and each record carries an uploading flag that stops a second copy from being sent while the first is still running.

For the moment to try again I choose two events that already exist. One is the next submitOpenRecord, because the user is active and a request is about to be made anyway. The other is a key load the server has answered with a true state, which is good evidence that the connection works. In loadKeys the call belongs after the failed-state return and before the check for a null or empty list, since a user whose key list is empty may still have a record waiting. A timer would need a lifecycle to stop it, and nothing in the task calls for one.

In submitOpenRecord the order matters. Resending comes before the new record joins the list, so the loop cannot meet the new record. The flag alone would not help if the new record were already in the list but not yet marked, because the loop would send it and the direct call would send it again. The loop also walks over a copy of the list, so a callback that removes a record cannot disturb the iteration.

The list needs a bound, because each round sends every waiting record. I set it at 10. When an eleventh record arrives, the oldest is dropped from the list, though the resend just before has already given it one more attempt if it was idle. If a dropped record is accepted after all, removing it is harmless, and storage is simply rewritten with the newest one still waiting.

A record the server answers with a false state, or with a body that cannot be parsed, is treated like a transport failure and stays in the list. The present code also leaves such a record in storage, so I do not want to discard it quietly. The cost is that a permanently refused record is sent once per round until the screen closes or the bound pushes it out. Because uploads do not wait for each other, it never holds up the rest.

One risk remains that the client alone cannot remove. If the server accepts a record but the answer is lost, onError runs and the record goes out a second time. Uploading a leftover record from storage would have the same problem. Whether the server recognises such repeats still has to be checked, as does whether submitForm changes the map it receives. For the second point I take the JSON when the record is created, before any request, so the stored text stays what it is today even if the map is altered later.

All list operations run without locking. The load callback already touches the view directly, so callbacks probably arrive on the main thread, as do calls to submitOpenRecord. The resend path itself does not use the view, and its error callback shows no message, so a failed retry stays as silent as a failed first attempt is now. The comment at the top of the file describes the state shared between calls, and it has to mention the waiting records, otherwise it becomes false.

A test with a fake model that captures callbacks should pin down the two examples above, checking both what is sent and what is written to storage after each answer. It should also check that a record still uploading is not sent again by a key load, that a failed one is sent exactly once per round, that an empty key list still triggers the resend, and that the eleventh waiting record pushes out the oldest. The simplest case matters too: one record, one true answer, and storage receives the JSON and then the empty string, exactly as before.

@@ -2,9 +2,10 @@
  * Drives a smart-door key screen: it loads the user's locks, opens doors remotely or with a key,
  * and uploads open records. Each request goes through the model with an anonymous ResponseCallback
  * whose onResponse forwards to handleResponse, where the body is parsed. State shared across calls
- * is the single model, the view reached through getView(), and SpHelper storage holding the last
- * lock list and a pending door-open record. openRemote feeds into updateKeyRecord for keys whose
- * isUser is 2.
+ * is the single model, the view reached through getView(), the open records the server has not yet
+ * accepted, and SpHelper storage holding the last lock list and the newest of those records. A
+ * record whose upload fails is sent again on the next open or the next successful key load.
+ * openRemote feeds into updateKeyRecord for keys whose isUser is 2.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.MyKeysPackage.MyKeysList;
 
@@ -22,6 +23,8 @@
 import com.dd2007.app.zhihuixiaoqu.tools.SignUtils;
 import com.dd2007.app.zhihuixiaoqu.tools.SpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +40,35 @@
      * construction applies to all calls.
      */
     private MyKeysContract.Model model;
+
+    /**
+     * Upper bound for unsentRecords. Every round sends all waiting records, so a long stretch
+     * without network must not pile up an unlimited number of uploads.
+     */
+    private static final int MAX_UNSENT_RECORDS = 10;
+
+    /**
+     * Open records the server has not accepted yet, oldest first, including those whose upload
+     * is still running.
+     */
+    private final List<OpenRecord> unsentRecords = new ArrayList<>();
+
+    /**
+     * One door-open record waiting to be accepted by the server.
+     */
+    private static class OpenRecord {
+        private final Map<String, String> params;
+        // Taken before the first request, so storage never depends on what happens to the map
+        // afterwards.
+        private final String json;
+        // True from sending until the answer or the error arrives.
+        private boolean uploading;
+
+        OpenRecord(Map<String, String> params) {
+            this.params = params;
+            this.json = GsonHolder.getGson().toJson(params);
+        }
+    }
 
     public MyKeysListPresenter(String tag) {
         model = new MyKeysModel(tag);
@@ -62,6 +94,9 @@
                     getView().showErrorMsg(r.getMsg());
                     return;
                 }
+                // The server has just answered with a true state, so open records that failed
+                // earlier get another try, even when the key list is empty.
+                resendUnsentRecords();
                 // A null or empty list returns before caching, so both the view and the stored
                 // door data keep the previous list.
                 if (r.getData() == null || r.getData().isEmpty()) return;
@@ -119,10 +154,55 @@
         map.put("mobileType", DeviceUtils.getModel());
         map.put("userHouseAddress", userHouseAddress);
         map.put("appType", "ZHXQ");
-        // The map is saved as JSON before the request, so the record survives a failed upload; it
-        // is cleared only when the server answers with a true state.
-        SpHelper.setBleDoorOpenRecord(GsonHolder.getGson().toJson(map));
-        model.submitForm(map, new ResponseCallback() {
+        // Earlier records are resent before the new one joins the list, so the new one is not
+        // sent twice.
+        resendUnsentRecords();
+        OpenRecord record = new OpenRecord(map);
+        rememberRecord(record);
+        uploadRecord(record);
+    }
+
+    /**
+     * Keeps the record until the server accepts it, dropping the oldest one when the list is full.
+     */
+    private void rememberRecord(OpenRecord record) {
+        if (unsentRecords.size() >= MAX_UNSENT_RECORDS) {
+            unsentRecords.remove(0);
+        }
+        unsentRecords.add(record);
+        // Storage has room for one record only. The newest is written before its request, so it
+        // survives a failed upload.
+        SpHelper.setBleDoorOpenRecord(record.json);
+    }
+
+    /**
+     * Drops an accepted record. Storage then holds the newest record still waiting, and is
+     * cleared only when none is left.
+     */
+    private void forgetRecord(OpenRecord record) {
+        unsentRecords.remove(record);
+        String json = "";
+        if (!unsentRecords.isEmpty()) {
+            json = unsentRecords.get(unsentRecords.size() - 1).json;
+        }
+        SpHelper.setBleDoorOpenRecord(json);
+    }
+
+    /**
+     * Sends every waiting record once more, except those whose upload is still running.
+     */
+    private void resendUnsentRecords() {
+        // Iterates over a copy, because an accepted record is removed from the list.
+        for (OpenRecord record : new ArrayList<>(unsentRecords)) {
+            if (!record.uploading) {
+                uploadRecord(record);
+            }
+        }
+    }
+
+    private void uploadRecord(final OpenRecord record) {
+        record.uploading = true;
+        model.submitForm(record.params, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
                 handleResponse(response, id);
@@ -132,15 +212,17 @@
             public void handleResponse(String s, int code) {
                 super.handleResponse(s, code);
                 JsonUtils r = JsonUtils.parseToT(s, JsonUtils.class);
+                record.uploading = false;
+                // A refused or unparsable answer keeps the record for the next round.
                 if (r != null && r.isState()) {
-                    SpHelper.setBleDoorOpenRecord("");
-                }
-            }
-
-            // Errors are ignored here, so the saved record stays in storage.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+                    forgetRecord(record);
+                }
+            }
+
+            // Errors show no message; the record stays in the list and is sent again later.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                record.uploading = false;
             }
         });
     }
